Building one of these actions today means passing three untyped arguments and a bare mode number, and nothing checks that they belong together. A swapped or wrong argument compiles fine and only goes wrong when the action runs, sometimes after part of it has already happened. Please offer a way to build each of the four actions where the compiler checks the arguments and the caller never has to know the number. It should be convenient from Java as well as Kotlin. Existing construction with explicit mode numbers must keep working, with the same results.

The constructor takes its arguments as Any, and the mode number alone decides what they are cast to. The comment above the when already admits the consequence: a mismatch throws ClassCastException at invoke time. So the mistake is made where the thunk is built, but it surfaces where the thunk is run, possibly much later and in an unrelated click handler. The bare 0, 1 and 2 in the branches do not help either, because a reader at a construction site has to come back to the class comment to learn what a number means.

Take mode 0 with the first two arguments swapped, so that the share helper sits in second and the list view model in first. At present that compiles, and the first line of the branch fails when it casts second to ArchiveListViewModel. With a typed way to build the same action, the helper and the view model are separate parameters with their own types, and the swapped call is rejected by the compiler before there is any thunk to invoke.

Mode 1 is worse, because it can fail halfway. The branch calls onConfirm before it casts third, so a third argument that is no MutableState throws after the confirmation has already gone through. And if third is a MutableState of some other element type, the cast is unchecked: false is simply stored into it, and no exception appears on that line at all. A parameter declared as MutableState<Boolean> rules out both cases in ordinary typed code, which no runtime check on the erased type could do for the second one.

The fallback branch has a narrower trap. It needs third to be a ComponentActivity, and an application context passed there throws at the cast just before shouldShowRequestPermissionRationale. Declaring the parameter as ComponentActivity instead of Context states that requirement in the signature. The fallback also catches every number other than 0, 1 and 2, so I leave it as an else and give the new factory the value 3. A thunk built with 7 still runs the permission check exactly as before, and I note that beside the constant so that nobody later turns the else into a strict match.

I considered splitting the class into four small ones or a sealed hierarchy, which would remove the casts altogether. That breaks callers, though: one Java class casts its target to MultiActionThunk, and another casts an object to the same type and unboxes the result of invoke as a Boolean. Requiring the arguments to match inside the constructor is another option, but it only moves the failure earlier at run time, could not see the element type of the state, and would change when existing code throws. Factories in a companion object that return MultiActionThunk itself fit both callers and leave the constructor alone.

The numbers become private constants used both by the branches and by the factories, so the two cannot drift apart. They carry the same values 0, 1 and 2, so every existing construction selects the same branch. Since there are Java callers, each factory is marked JvmStatic and can be called directly on the class instead of through the Companion object. The class comment gains a short paragraph that points to the factories and says what the constructor does not check.

One thing to confirm is that the parameter types are all public, since a public factory may not expose an internal class. They probably are, but the build will tell at once. A caller holding a MutableState of a non-null SelectableItem also will not fit the details factory, because MutableState is invariant; that is right, as the branch treats a null value as nothing picked.

Tests should pin the pairing between factory and branch, since a wrong constant or argument order inside a factory would still compile. For the confirmation action that means checking that onConfirm is called and the state goes from true to false. For the details action, a null state should leave the selection untouched. For the permission action, the result should be a Boolean that is false whenever a rationale is offered. One more case should build a thunk through the constructor with an unlisted number and check that it still gives the permission answer.

@@ -18,6 +18,9 @@
  * 1 confirms, hides the dialog and closes the dialog host,
  * 2 stores the picked item as the details selection and navigates forward,
  * otherwise tells whether the permission was requested before while no rationale is shown.
+ *
+ * Prefer the factories in the companion object, whose argument types are checked at compile time.
+ * The constructor accepts anything, and a wrong argument shows up only in [invoke].
  */
 class MultiActionThunk(
     private val first: Any,
@@ -30,7 +33,7 @@
         // Each mode expects a different type in first, second and third; a mismatch throws
         // ClassCastException at invoke time.
         when (mode) {
-            0 -> {
+            MODE_SHARE_SELECTED -> {
                 val item = (second as ArchiveListViewModel).getSelectedItem()
                 // With no selection, an empty string is shared rather than skipping the share.
                 val id = item?.text.orEmpty()
@@ -40,7 +43,7 @@
                 // selected.
                 return Unit
             }
-            1 -> {
+            MODE_CONFIRM_DIALOG -> {
                 (first as ConfirmationViewModel).onConfirm()
                 (third as MutableState<Boolean>).value = false
                 (second as DialogHost).close()
@@ -48,7 +51,7 @@
                 // shown again on recomposition.
                 return Unit
             }
-            2 -> {
+            MODE_OPEN_DETAILS -> {
                 val value = (first as MutableState<SelectableItem?>).value
                 // Without a picked item nothing is stored and no navigation happens.
                 if (value != null) {
@@ -70,4 +73,44 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_SHARE_SELECTED = 0
+        private const val MODE_CONFIRM_DIALOG = 1
+        private const val MODE_OPEN_DETAILS = 2
+        // Any value other than the three above runs the permission check as well.
+        private const val MODE_PERMISSION_CHECK = 3
+
+        /** Shares the selected item's text and navigates up. */
+        @JvmStatic
+        fun shareSelected(
+            helper: FileShareHelper,
+            viewModel: ArchiveListViewModel,
+            navigator: ScreenNavigator,
+        ): MultiActionThunk = MultiActionThunk(helper, viewModel, navigator, MODE_SHARE_SELECTED)
+
+        /** Confirms, clears [visible] and closes the dialog host. */
+        @JvmStatic
+        fun confirmDialog(
+            viewModel: ConfirmationViewModel,
+            host: DialogHost,
+            visible: MutableState<Boolean>,
+        ): MultiActionThunk = MultiActionThunk(viewModel, host, visible, MODE_CONFIRM_DIALOG)
+
+        /** Stores the [picked] item as the details selection and navigates forward. */
+        @JvmStatic
+        fun openDetails(
+            picked: MutableState<SelectableItem?>,
+            details: DetailsViewModel,
+            navigator: ScreenNavigator,
+        ): MultiActionThunk = MultiActionThunk(picked, details, navigator, MODE_OPEN_DETAILS)
+
+        /** Returns a Boolean: [permission] was requested before and no rationale is shown. */
+        @JvmStatic
+        fun permissionCheck(
+            store: PermissionStore,
+            permission: String,
+            activity: ComponentActivity,
+        ): MultiActionThunk = MultiActionThunk(store, permission, activity, MODE_PERMISSION_CHECK)
+    }
 }
